QosPolicyGroupRenameRequest says the same things several times over. Each name is stored by identical code in its setter and in its chained with-method. The pair of names is spelled out separately for equality and for the hash. Standard types are written with their full package names throughout, and the second field is declared in the middle of the methods. Tidy this up so that each of these facts is stated once and the class reads easily. Callers should notice nothing: the public methods, annotations, serialized form, equality results and hash values all stay as they are.

The request holds two strings, newName and policyGroupName, and the code around them is larger than that job needs. What bothers me is repetition of three sorts: the same assignment in two methods per field, the same pair of fields enumerated in two methods, and the java.lang and java.io prefixes on types that need none. None of it is a bug today. It is the kind of thing that lets two copies of one fact drift apart, so I want each fact to live in one place without altering anything that a caller can observe.

The clearest duplication is in the writers. setNewName assigns this.newName, and withNewName makes exactly the same assignment before returning this. setPolicyGroupName and withPolicyGroupName repeat the pattern. If somebody later needs to treat a name on the way in, they have to remember both paths. Having the with-method call the setter and then return this leaves one assignment per field. I prefer that direction to the reverse, because the setter carries the @Input and @Type annotations and is therefore the natural owner of the write.

For a caller the chain is unaffected. The service class OntapQoSPolicyGroupZapiService starts its rename with new QosPolicyGroupRenameRequest(), and any with-call after that still returns the same object with the same field filled. Take withPolicyGroupName("a").withNewName("b"): under the present lines the object ends up with policyGroupName "a" and newName "b", and under the new lines it ends up the same, only the store happens inside the setter. Passing null still stores null, since neither method checks its argument and I am not adding a check.

There is one theoretical difference. The class is not final, so a subclass that overrides a setter would now see calls arriving through the with-method as well. I think such a subclass is very unlikely for a plain request object, and if one existed, having both paths go through its override is probably what its author would expect. Searching for subclasses before merging is cheap, so I would do that rather than make the setters final, which would be a restriction nobody asked for.

The second duplication is the field list itself. equals appends newName and then policyGroupName to an EqualsBuilder, and hashCode appends the same two in the same order to a HashCodeBuilder. These two lists must agree, because a field that counts for the hash but not for equality breaks the contract between the methods. A small private method that returns both values in a fixed order gives them a single source, and both builders already accept an Object array through their append method.

The array route has to keep the numbers, not merely the contract. HashCodeBuilder handles an Object array by appending each element in turn, so the arithmetic is the same as with two separate calls. With newName "b" and policyGroupName "a", the String hashes are 98 and 97, and the present code computes (17*37 + 98)*37 + 97 = 26996. The new code walks the array in the same order and also gets 26996. With both names null each step only multiplies, which still yields the 23273 that the existing comment states.

Equality behaves the same way. EqualsBuilder compares two Object arrays by length and then element by element, and here the length is always two. A request with newName "b" and policyGroupName "a" compared with one that has them swapped gives false now, and gives false afterwards, because position zero holds "b" on one side and "a" on the other. The comment about swapped names therefore stays true, but I want it to say that the fixed order of the list is what guarantees it.

I considered java.util.Objects.hash and Arrays.equals instead of the commons builders. Objects.hash starts from a different seed and uses a different multiplier, so every hash value would change, and the comment giving 23273 would become false. Reflection-based builder calls would shorten the code further, but they would silently pull in any field added later and hide what takes part in equality. Keeping the builders with an explicit list is the smaller and more honest step.

The qualified names are pure noise. java.lang.String and String are the same type, so field types, parameter types and return types do not change, and code compiled against the class keeps linking. Serializable needs an import, which I add. The one thing to verify is that the package has no class of its own called String, since that would take precedence over the one in java.lang; it would be a strange name to find there, and the compiler would most likely complain at once.

I also bring the policyGroupName declaration up beside newName, so that the state of the object can be read in one place before the methods. The declaration order remains newName first, then policyGroupName. Both keep their names and types, and serialVersionUID is fixed at 1L, so data written before the change can still be read after it. The private helper adds no state, and as it has no @Input annotation the request mapping should pass over it, though that rests on code elsewhere and probably deserves a quick look.

A test should pin the behaviour rather than the structure. It should check that each with-method returns the very same instance and that the getter then gives the value passed in, for an ordinary string and for null. It should check that two requests with equal names are equal and share a hash, that swapped names are not equal, and that the hash is 23273 for an empty request and 26996 for the "b" and "a" example. Those two constants would catch anyone who reorders the list, which an equality check alone would not.

@@ -17,57 +17,59 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.io.Serializable;
+
 @Api("qos-policy-group-rename")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
 @SuppressWarnings("all")
-public class QosPolicyGroupRenameRequest implements APIRequest<QosPolicyGroupRenameResponse>, java.io.Serializable {
+public class QosPolicyGroupRenameRequest implements APIRequest<QosPolicyGroupRenameResponse>, Serializable {
 
   private static final long serialVersionUID = 1L;
   
   /**
    * New name
    */
-  private java.lang.String newName;
+  private String newName;
+
+  /**
+   * policy group name
+   */
+  private String policyGroupName;
 
   // Neither input in this class carries @Optional, unlike the optional inputs of the modify
   // requests.
   @Input("new-name")
   @Type("string")
-  public void setNewName(java.lang.String newName) {
+  public void setNewName(String newName) {
     this.newName = newName;
   }
 
-  public java.lang.String getNewName() {
+  public String getNewName() {
     return newName;
   }
 
-  // Returns this after the assignment, so new
+  // Stores the value through the setter and returns this, so new
   // QosPolicyGroupRenameRequest().withPolicyGroupName(a).withNewName(b) fills both fields on one
   // object.
-  public QosPolicyGroupRenameRequest withNewName(java.lang.String newName) {
-    this.newName = newName;
+  public QosPolicyGroupRenameRequest withNewName(String newName) {
+    setNewName(newName);
     return this;
   }
 
-  /**
-   * policy group name
-   */
-  private java.lang.String policyGroupName;
-
   @Input("policy-group-name")
   @Type("string")
-  public void setPolicyGroupName(java.lang.String policyGroupName) {
+  public void setPolicyGroupName(String policyGroupName) {
     this.policyGroupName = policyGroupName;
   }
 
-  public java.lang.String getPolicyGroupName() {
+  public String getPolicyGroupName() {
     return policyGroupName;
   }
 
-  public QosPolicyGroupRenameRequest withPolicyGroupName(java.lang.String policyGroupName) {
-    this.policyGroupName = policyGroupName;
+  public QosPolicyGroupRenameRequest withPolicyGroupName(String policyGroupName) {
+    setPolicyGroupName(policyGroupName);
     return this;
   }
   
@@ -80,11 +82,10 @@
       return false;
     }
     final QosPolicyGroupRenameRequest that = (QosPolicyGroupRenameRequest) obj;
-    // Each field is compared only with its counterpart, so swapping the old and new names produces
-    // a request that is not equal.
+    // names() has a fixed order, so each field is compared only with its counterpart and swapping
+    // the old and new names produces a request that is not equal.
     return new EqualsBuilder()
-        .append(this.newName, that.newName)
-        .append(this.policyGroupName, that.policyGroupName)
+        .append(this.names(), that.names())
       .isEquals();
   }
 
@@ -93,9 +94,14 @@
     // With both names null the result is 17*37*37 = 23273. Otherwise each non-null name's String
     // hash is added at its step: newName first, then policyGroupName.
     return new HashCodeBuilder()
-        .append(this.newName)
-        .append(this.policyGroupName)
+        .append(this.names())
       .toHashCode();
+  }
+
+  // The fields that equals and hashCode cover. The order is part of the hash value, so keep
+  // newName first.
+  private Object[] names() {
+    return new Object[] {newName, policyGroupName};
   }
   
 }
